Simplify the select button and selection handling in PrivacySearchFriendFragment. Today the fragment keeps its toolbar button and that button's click listener as fields, although both matter only while the UI is being set up. The success and failure callbacks of the privacy list load each repeat the steps that give the fragment and the UserSelectable the same list. The button label is assembled through more machinery than one optional suffix needs. We want less state, the shared-list rule stated once, and a shorter label routine. Button behaviour, list contents, adapter handling and texts must stay as they are.

This fragment does a small job, but its code is spread wider than that job needs. Three things stand out: fields that serve only as set-up variables, a pair of assignments that appears in both load callbacks, and a StringBuilder that exists to add one optional suffix. None of them is a bug. Each makes a reader check something that turns out not to matter, so I want to clear them up together without changing what the user sees.

I start with the fields. selectButtonLayout is assigned in initUI, told it is selected, handed its listener, and not needed after that. As a field it suggests that some later code reads or updates the button, and it keeps a reference to the view for as long as the fragment lives. onClickSelect has the same shape: it is a final field whose one purpose is to be passed to setOnClickListener. selectButtonText is different, because onChangeSelectCount writes to it whenever the count changes, so it stays a field.

I make the button a local variable in initUI and create the listener where it is attached. Everything about that button then reads in one place: found, marked selected, given its action. The alternative is to keep the listener field and drop only the view field, but that leaves half of the wiring at the top of the class and half in the method. The comment saying that any other kind of host makes the click a no-op moves along with the listener, since it is still true and still useful.

One detail needs care when the listener moves. initUI already has a local called activity, and it is tempting to capture it in the click handler. I don't do that. The present handler calls getActivity() at the moment of the click, so it sees whichever host the fragment has then, or null if it is detached. In both cases the instanceof test decides what happens, and null simply fails it. I keep that late lookup and call the result host, so that it is not confused with the outer variable. The parent local inside the if can go, because the cast and handleFinish() fit in one expression.

The local can be typed as plain View. setSelected and setOnClickListener are both View methods, so the ViewGroup cast buys nothing, and the import goes with it. Strictly, this loosens one thing: a select_item_button that is not a ViewGroup fails with a ClassCastException today and would be accepted afterwards. The layout probably uses a container there, given the old field's name and type, so I don't expect any difference in practice. A missing view still fails at setSelected, as the existing comment in initUI says.

The two callbacks are where the duplication has a meaning worth naming. onSuccess sets selectUserList and then passes the same list to userSelectable. onFailed does the same with a fresh empty ArrayList. The rule behind both is that the fragment and the UserSelectable hold the very same instance, so a selection changed through one is seen through the other. Written out twice, that rule could be broken by someone who touches only one branch. I put it in one small private method that takes the UserSelectable and the list, and I state the rule in its comment.

I leave the adapter calls out of that method on purpose. On success the adapter gets the list and is told to redraw; on failure it is left as it was, and the comment there says so. Folding the adapter in would either change the failure path or need a flag to switch it off, which is worse than the repetition. If the load yields a list of three users, the fragment, the UserSelectable and the adapter all end up with that one list, before and after. If it fails, the first two share one new empty list and the adapter receives no call, again both before and after.

For the label I replace the builder with a String that starts as the setting_public_add_friend text and gains the suffix only when selectCount is above zero. With a count of 2, the present code appends " (", 2 and ")" to the base text, and concatenation gives the same base text followed by " (2)". With a count of 0 the condition is false in both versions, so the button shows the bare text. The comparison itself does not change.

Nothing outside the class has to follow. PrivacySelectFrameFragmentActivity refers to this fragment by its class together with an arguments value, and neither the class name nor the way it is constructed is touched. The fields I drop are private, and the overridden methods keep their signatures.

A test should pin down what the tidying must not disturb. After a successful load, selectUserList and the list given to the UserSelectable and the adapter should be the same object, and the adapter should be notified after it has received the list. After a failure the first two should share one empty list while the adapter stays untouched. For the label, counts of 0 and 2 cover both sides of the condition. A click under a different kind of host should do nothing, and under the privacy host it should call handleFinish() once.

@@ -9,7 +9,6 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,22 +22,7 @@
 
 public class PrivacySearchFriendFragment extends PointedSearchFriendFragment {
 
-    private ViewGroup selectButtonLayout;
     private TextView selectButtonText;
-    /**
-     * Any other kind of host activity makes this click a no-op.
-     */
-    private final View.OnClickListener onClickSelect = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof PrivacySelectFrameFragmentActivity) {
-                PrivacySelectFrameFragmentActivity parent = (PrivacySelectFrameFragmentActivity) activity;
-                parent.handleFinish();
-            }
-        }
-
-    };
 
     @Override
     protected int getLayoutResId() {
@@ -51,9 +35,20 @@
         // must exist there, or the null result breaks setSelected.
         super.initUI();
         FragmentActivity activity = getActivity();
-        selectButtonLayout = (ViewGroup) activity.findViewById(R.id.select_item_button);
-        selectButtonLayout.setSelected(true);
-        selectButtonLayout.setOnClickListener(onClickSelect);
+        View selectButton = activity.findViewById(R.id.select_item_button);
+        selectButton.setSelected(true);
+        selectButton.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Any other kind of host activity makes this click a no-op.
+             */
+            @Override
+            public void onClick(View v) {
+                FragmentActivity host = getActivity();
+                if (host instanceof PrivacySelectFrameFragmentActivity) {
+                    ((PrivacySelectFrameFragmentActivity) host).handleFinish();
+                }
+            }
+        });
         selectButtonText = (TextView) activity.findViewById(R.id.select_item_text);
     }
 
@@ -80,8 +75,7 @@
             public void onSuccess(List<GraphUser> list) {
                 // The same loaded list reaches the fragment, the selectable holder and the
                 // adapter, and then the adapter redraws.
-                selectUserList = list;
-                userSelectable.setSelectUserList(list);
+                shareSelectUserList(userSelectable, list);
                 adapter.setSelectUserList(list);
                 adapter.notifyDataSetChanged();
             }
@@ -90,21 +84,28 @@
             public void onFailed(Exception error) {
                 // The adapter is left as it was on failure; only the fragment and the
                 // UserSelectable get the new empty list.
-                selectUserList = new ArrayList<GraphUser>();
-                userSelectable.setSelectUserList(selectUserList);
+                shareSelectUserList(userSelectable, new ArrayList<GraphUser>());
             }
         });
+    }
+
+    /**
+     * Makes the given list the selection of both this fragment and the UserSelectable, so that the
+     * two hold the same instance.
+     */
+    private void shareSelectUserList(UserSelectable userSelectable, List<GraphUser> list) {
+        selectUserList = list;
+        userSelectable.setSelectUserList(list);
     }
 
     @Override
     protected void onChangeSelectCount(int selectCount) {
         // For a selectCount of 2, the text becomes the setting_public_add_friend string plus "
         // (2)". A count of zero shows the bare string.
-        StringBuilder buf = new StringBuilder();
-        buf.append(getString(R.string.setting_public_add_friend));
+        String label = getString(R.string.setting_public_add_friend);
         if (selectCount > 0) {
-            buf.append(" (").append(selectCount).append(")");
+            label += " (" + selectCount + ")";
         }
-        selectButtonText.setText(buf.toString());
+        selectButtonText.setText(label);
     }
 }
